The class chooser can be told whether packages may be picked, but not the opposite. A builder property that only makes sense for a whole package still lets the user pick a single class, and the wrong kind of value ends up in the property.

Please let a widget definition set an `allowClassSelection` argument. When it is "false" (in any case) and packages can be chosen, picking a class is refused in the way picking a package is refused today. If packages cannot be chosen, the argument has no effect. Widgets that do not set it behave as now.

The chooser knows two kinds of tree item, packages and classes, but it only has a switch for one of them. `allowPackageSelection` sets `showPackages`, which goes to the action handler as its directory flag. When that flag is off, selecting a non-leaf makes `setSelectedValueInChooser` return false. Nothing comparable exists for leaves, so a property that needs a package cannot say so, and the user can always answer with a class.

The cause sits in the condition that guards the selection. It reads `item.getItemCount() != 0` together with `!allowDirSelection`, so it can only be true for an item with children. For an item without children the first half is false and the refusal never applies, whatever the widget definition says. The handler also has no state that could express a second restriction: its constructors take the tree, the dialog and at most the directory flag.

I want the mirror image of the existing argument, so `allowClassSelection` is the natural name next to `allowPackageSelection`. Its default has to be the opposite, though. Packages start out not selectable and classes start out selectable, so the new field `allowClasses` starts as true. For the same reason I read the value differently: only "false", ignoring case, turns classes off. With the "true" test used for packages, a misspelt value would quietly take away the widget's normal use. With mine it leaves the default in place.

The two arguments can contradict each other. If packages are off, which is the default, and classes are off too, nothing in the tree could be chosen and the dialog would be a dead end. I resolve that in favour of classes: `classesSelectable` is `allowClasses || !showPackages`. I compute it in `createChooserData` and not in `setArgument`, because arguments arrive one call at a time and I should not rely on their order. By the time the tree is built, both fields have most likely been set, and the result is the same whichever came first.

The check itself belongs in `setSelectedValueInChooser`, beside the package check. Another route would be to leave classes out of the tree altogether, but that would work against the code here. The handler tells a package from a class by its child count, so a package stripped of its classes would often have no children and would be taken for a class. Keeping the classes on display also helps the user recognise the package. So the tree stays as it is and only the choice is limited.

I put the item kind in a local, `isClass`, true when the child count is 0, and refuse either a class while class selection is off or a package while directory selection is off. The package half is the same test as today in different words. A refused class leaves through the same `return false` as a refused package, so whatever the base handler does with a refusal should apply to both alike. I expect that to be the right reaction, but the double-click behaviour on a leaf is worth trying by hand.

Take a definition with `allowPackageSelection` "true" and `allowClassSelection` "false", and a user who selects the leaf `Order` under `org/example`. Under the present lines the second argument matches no name and is ignored, the child count is 0, the condition is false and the class is accepted. Under the new lines `classesSelectable` is `false || !true`, which is false, so the leaf is refused and the method returns false. Selecting `example` itself, with one child, passes in both cases because the directory flag is on.

Now take `allowClassSelection` "false" with nothing said about packages. `showPackages` is false, so `classesSelectable` is `false || true`, which is true. `Order` is accepted and `example` is refused, exactly as today.

The handler's existing constructors keep their signatures and their meaning. The two-argument form still passes false for directories, and the three-argument form now hands on to a new four-argument one with classes allowed. Some comments need to follow: the one in `setArgument` that speaks of both names, and the one on `setSelectedValueInChooser` that gives a single reason for returning false. I leave the dialog title alone, since `ResourceBundleChooser` takes its own title from the same message key and should not find its wording changed.

A test should pin down the combinations of the two arguments against a leaf and a non-leaf: classes only by default, both kinds with packages on, packages only with classes off, and classes only when both are off. It should set the arguments in both orders, and check that "FALSE" works like "false" while a value such as "no" leaves classes selectable. One more case deserves a look: a package is accepted first and a class is then refused. The dialog probably keeps the package, just as it probably keeps a class today when a package is refused after it.

@@ -23,6 +23,8 @@
     private static final String PACKAGE_WILDCARD = ".*";       //$NON-NLS-1$
 
     private boolean showPackages = false;
+    // Classes can be chosen by default. Only allowClassSelection="false" clears this.
+    private boolean allowClasses = true;
     private boolean packageSelected = false;
     private List searchDirectories;
     private BuilderWidgetContext context;
@@ -44,9 +46,14 @@
         Tree tree = new Tree(parent, SWT.NONE);
 
         //add the handler to the tree
-        ClassChooserActionHandler handler = new ClassChooserActionHandler(tree, dialog, showPackages);
+        // Classes are refused only while packages can be chosen. With both refused, nothing in
+        // the tree could be chosen at all.
+        boolean classesSelectable = allowClasses || !showPackages;
+        ClassChooserActionHandler handler =
+            new ClassChooserActionHandler(tree, dialog, showPackages, classesSelectable);
         // The handler receives showPackages, so non-leaf items can be chosen only when
-        // allowPackageSelection was "true".
+        // allowPackageSelection was "true". Leaf items can be chosen unless classesSelectable
+        // is false.
         handler.addAllListeners();
 
         //create the model and parse tree
@@ -72,11 +79,18 @@
     * @param value the data assigned to the argument.
     */
     public void setArgument(String name, String value){
-        // Both names are checked independently. Neither is passed to the superclass. Any value
-        // other than "true" (ignoring case) turns package selection off.
+        // The names are checked independently. None is passed to the superclass. Any value
+        // other than "true" (ignoring case) turns package selection off, while only "false"
+        // (ignoring case) turns class selection off.
         if ("allowPackageSelection".equalsIgnoreCase(name)){ //$NON-NLS-1$
             //indicate whether or not user is allowed to select packages
             showPackages = "true".equalsIgnoreCase(value); //$NON-NLS-1$
+        }
+
+        if ("allowClassSelection".equalsIgnoreCase(name)){ //$NON-NLS-1$
+            //indicate whether or not user is allowed to select classes,
+            //this has no effect unless packages can be selected
+            allowClasses = !"false".equalsIgnoreCase(value); //$NON-NLS-1$
         }
         
         if ("searchDirectories".equalsIgnoreCase(name)) { //$NON-NLS-1$
@@ -118,12 +132,25 @@
      */
     class ClassChooserActionHandler extends AbstractTreeActionHandler{
 
+        private boolean allowClassSelection;
+
         public ClassChooserActionHandler(Tree t, IChooserDialog dl){
-            super(t, dl, false);
+            this(t, dl, false);
         }
 
         public ClassChooserActionHandler(Tree t, IChooserDialog dl, boolean allowDirectories){
+            this(t, dl, allowDirectories, true);
+        }
+
+        /**
+         * @param allowDirectories whether non-leaf items (packages) can be chosen
+         * @param allowClassSelection whether leaf items (classes) can be chosen
+         */
+        public ClassChooserActionHandler(Tree t, IChooserDialog dl, boolean allowDirectories,
+            boolean allowClassSelection){
+
             super(t, dl, allowDirectories);
+            this.allowClassSelection = allowClassSelection;
         }
 
         protected boolean handleSelection(){
@@ -139,8 +166,9 @@
         }
 
         /**
-         * Returns false only when a non-leaf is selected and directory selection is off. An empty
-         * selection returns true without setting any value.
+         * Returns false only when a non-leaf is selected and directory selection is off, or when
+         * a leaf is selected and class selection is off. An empty selection returns true without
+         * setting any value.
          */
         public boolean setSelectedValueInChooser(){
             //default to doing nothing
@@ -151,9 +179,12 @@
                 //a selection does exist and must now be formatted and saved in the chooser
                 TreeItem item = selection[0];
 
-                //don't continue if the item is a non leaf and should not be selected
-                if ( (item.getItemCount() != 0 )
-                    && !allowDirSelection){
+                //a leaf is a class, anything else is a package
+                boolean isClass = item.getItemCount() == 0;
+
+                //don't continue if an item of this kind should not be selected
+                if ( (isClass && !allowClassSelection)
+                    || (!isClass && !allowDirSelection)){
 
                     return false;
                 }
